The pick-up route map shows a marker for every ticked purchase, but the camera only centers on the first valid point, at a fixed zoom. When the purchases are spread across a city, most markers start off-screen and the user has to pan and zoom to find them, which defeats the point of a route view. When the route loads, the map should frame all the pick-up points at once, with a small margin so edge markers are not clipped. A single point, or several at the same spot, should still get today's close-up view.

Today onPublicationListResult walks the publications, parses each latitude and longitude, adds a titled marker for every pair that parses, and remembers the first such point. After the loop, it calls newLatLngZoom on that first point at zoom 12. Nothing else about the set of points affects the camera, so a route of several purchases opens on just one of them. Whether the others are visible depends on how close they happen to be.

What the screen needs is the smallest view that holds every marker. The Maps library already provides this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update. The loop already has each parsed LatLng in hand right after addMarker, so I can include it in a builder there. The parse-failure path stays the same: a publication that throws NumberFormatException never reaches the include call, so it does not widen the bounds, just as it adds no marker.

I keep the first point. It is the natural fallback and it is what the existing zoom-12 behaviour needs. The comment that calls it "the camera target" becomes false, so it has to say "fallback target" instead. Moving the camera only when first is non-null also protects the builder. LatLngBounds.Builder.build throws IllegalStateException when no point was included, and first being non-null means at least one was.

Degenerate bounds are the main edge case. With one valid point, or several publications at the same coordinates, the southwest and northeast corners are equal. newLatLngBounds would then zoom all the way in, which is worse than today's zoom 12. So I compare bounds.northeast with bounds.southwest and use bounds framing only when they differ. Otherwise I go straight to the existing newLatLngZoom(first, 12) call, and that case behaves exactly as before. With no valid coordinates, first stays null and the camera does not move, also as before.

The two-argument newLatLngBounds can throw IllegalStateException if the map view has not been laid out yet. The task starts from onMapReady, and its result arrives asynchronously later, so layout has very probably happened by then. Still, I would rather not crash the fragment over camera framing. I catch IllegalStateException around the bounds move, log it with the same Log.e tag the method already uses, and fall through to the zoom-12 move on the first point. That is no worse than today. The alternative is the overload that takes explicit width and height, but that would mean measuring the child map fragment's view myself, which adds more than this needs.

The padding has to be in pixels, and a fixed pixel value would look different on each screen density. I keep the margin in dp as a constant, ROUTE_PADDING_DP = 48, and convert it with context.getResources().getDisplayMetrics().density, rounded. The context field is the activity captured in onCreateView, and the map is only used after that, so it is set when the result arrives. I also need the LatLngBounds import. The comment block at the top of the file says the task's result "centers the camera on the first of them", which will no longer be true, so I reword it.

Take two publications at latitude "19.4" / longitude "-99.1" and "19.5" / "-99.2". Under the present code both get markers, and the camera sits at (19.4, -99.1) with zoom 12. With the new code, the bounds run from southwest (19.4, -99.2) to northeast (19.5, -99.1). The corners differ, so the camera fits that box with 48 dp of margin, which is 144 px at density 3. A list with "19.4"/"-99.1" and an empty latitude gives one marker in both versions and the same zoom-12 view on (19.4, -99.1). Two publications that both read "19.4"/"-99.1" also keep the zoom-12 view, because their corners coincide.

A test should pin down these outcomes: several distinct points frame them all; a single point or several identical points keep zoom 12; unparsable entries neither add markers nor widen the frame; and an empty list leaves the camera alone. Callers are unaffected. HistComprasFragment creates the fragment with the no-argument constructor, and neither that constructor nor any public member changes.

@@ -2,8 +2,9 @@
  * Loads a map asynchronously, turns on the device-location layer once the map is ready, and only
  * then starts GpsPublicationsTask with this fragment as its ResultCallback. The task answers
  * through onPublicationListResult, which adds one titled marker for each publication whose
- * coordinates parse and centers the camera on the first of them. The other callback methods are
- * empty, so results of other kinds are ignored.
+ * coordinates parse and moves the camera so that all of them are in view (a close-up of the point
+ * when there is only one distinct place). The other callback methods are empty, so results of
+ * other kinds are ignored.
  */
 package com.vellelio.scrapital;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellelio.scrapital.listeners.ResultCallback;
 import com.vellelio.scrapital.model.PurchasableMap;
@@ -40,6 +42,11 @@
      */
     private GoogleMap map;
     GpsPublicationsTask routeLoader = null;
+    /**
+     * Margin, in dp, kept between the outermost markers and the edge of the map when the whole
+     * route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     public RutasFragment() {
         // Required empty public constructor
@@ -69,6 +76,8 @@
     @Override
     public void onPublicationListResult(boolean success, boolean empty, ArrayList<Publication> publications) {
         LatLng first = null;
+        // Every point that parses widens these bounds, so the camera can frame the whole route.
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
         // The empty flag is not consulted; an empty list simply adds no markers.
         for (Publication publication : publications) {
             try {
@@ -78,8 +87,9 @@
                 LatLng place = new LatLng(Double.parseDouble(publication.getLatitude()),
                         Double.parseDouble(publication.getLongitude()));
                 map.addMarker(new MarkerOptions().position(place).title(publication.getName()));
-                // The first publication that parses becomes the camera target, whatever its place
-                // in the list.
+                routeBounds.include(place);
+                // The first publication that parses becomes the fallback camera target, whatever
+                // its place in the list.
                 if (first == null) {
                     first = place;
                 }
@@ -88,8 +98,21 @@
             }
         }
         if (first != null) {
-            // Zoom level 12 on that point; with no valid coordinates the camera stays where it
-            // was.
+            LatLngBounds bounds = routeBounds.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                // Several distinct places: fit all of them on screen, with a margin so markers at
+                // the edge stay whole.
+                int padding = Math.round(ROUTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                try {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    return;
+                } catch (IllegalStateException e) {
+                    // The map has no size yet; fall back to the first point below.
+                    Log.e("RutasFragment", "onPublicationListResult: " + e.getMessage());
+                }
+            }
+            // Zoom level 12 on the first point when there is only one distinct place; with no
+            // valid coordinates the camera stays where it was.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
         }
     }
